In a breadcrumb entry, only the small category name reacts to a tap. Touching the arrow, the gap beside it, or the space above or below the text does nothing, so entries are easy to miss on a busy point-of-sale screen. A touch also gives no visual sign that it landed, and a screen reader meets the arrow glyph and the name as two separate pieces of text.

Make each entry behave as a single button: tappable over its whole area, visibly dimmed while held, and announced once by its category name. Layout, width and what the listener receives stay as they are.

The click listener is attached to `btnItem` at the end of `setFrameOfActivityView`. `btnItem` is laid out at exactly its measured width and height, so the touch target is the bounding box of a short piece of text set at `_7ssp`. `ivArrow` has no listener, and neither has the entry itself, so a touch outside the text box is not handled by this class.

Some example numbers show how much is lost. Suppose the left padding is 8 pixels, the gap is 4, the arrow measures 10 wide and the label 60. `btnX` is then 8 + 4 + 10 = 22, and `getRequiredWidth` returns 60 + 8 + 4 + 10 = 82. If the parent gives the entry that width, a tap at x = 12 lands on the arrow and does nothing, as does any tap in the first 22 of the 82 pixels. With the listener on the entry, the same tap reaches `clickDelegateSmallModBreadCrumItem`.

The vertical direction is similar. The label is centred inside `layoutParams.height`, so with a height of 60 and a label 24 high, the label probably covers y = 18 to 42. A tap at y = 10 is visibly inside the entry but misses the label. Once the entry takes the click, its full height counts, and the labels do not have to move.

I could instead enlarge `btnItem` or give it padding, but that changes its measured size, and both `getRequiredWidth` and the centring depend on that size. I could also put a second listener on `ivArrow`, but the gap and the space above and below would still be dead, and there would be two targets for one action. A listener on the view itself avoids both problems. `btnItem` must lose its own listener at the same time, because a clickable child would consume the touch before the entry saw it.

The wiring also belongs somewhere else. `setFrameOfActivityView` is about positions, and today it installs a fresh listener every time it runs. Setting the listener once during construction is enough, because the lambda reads `item` when the tap happens and not when it is installed. The listener still receives this view and the current `MPSmallModBreadCrumDM`, and a tap while `item` is null still does nothing.

For the pressed state, Android already calls `dispatchSetPressed` on a clickable view group when a touch begins and ends, so I can override that and need no touch listener. I fade the two labels and not the entry itself, so that an alpha the parent may set on the entry is never overwritten. A state list of text colours would also work, but it needs a pressed colour chosen from the theme, and a plain fade goes with whatever `MPTheme` supplies. The fade should only appear when `item` is set, because dimming an entry whose tap is ignored would promise something that does not happen. With an item present, a press puts both labels at 0.5 and a release puts them back to 1; with no item they stay at 1.

For accessibility, `ivArrow` is a `MaterialTextView` whose text is an icon font character, which has no useful spoken form. I mark both labels as not important for accessibility and give the entry a content description equal to the category name. Reporting the `Button` class name through `getAccessibilityClassName` lets a screen reader present the entry as a button. This needs no new string resource, since the category name is already the right description.

The description must never drift from the text on screen. The label text is written in two places, `designActivityView` and `setProductItem`, so I route both through one small helper that sets the label and the description together. If an entry is filled with "Drinks" and later reused for "Sauces", both values change in the same call. During construction `item` is null, so the label is blank and the description is null, which matches an entry that has nothing to say yet. The helper takes a nullable `CharSequence`, which fits both call sites.

Callers should not need to change. The breadcrumb container builds the view with a context and itself as the listener and then calls `setProductItem`, and all of those signatures stay the same. Two differences can be noticed from outside. Calling `performClick` on the label alone no longer triggers anything, and a touch on the arrow is now consumed by the entry where it used to pass through to whatever lies behind. I still have to check that the container does not rely on receiving those touches, and that it sets no click listener of its own on an entry, since that would replace this one. Both seem unlikely.

The order of construction needs some care. The new setup touches `ivArrow` and `btnItem`, which are `lateinit`, so it has to run after both are created; placing it right after `designActivityView()` in `initializeAllView` ensures that. `dispatchSetPressed` also uses them, but it only runs in response to a press, which comes after the constructor has finished.

A test should fill an entry, lay it out, send a touch to the arrow area and expect exactly one callback with that view and its item. It should also check that a click before `setProductItem` produces no callback, that pressing changes the alpha of both labels and releasing restores it, and that the content description follows a second `setProductItem` call. Comparing `getRequiredWidth` with the sum of paddings and measured widths would confirm that the layout has not shifted.

@@ -1,14 +1,19 @@
 /*
  * Draws one breadcrumb entry: an arrow icon glyph followed by a category name label, placed side
  * by side at absolute constraint positions. setProductItem fills a lazily created
- * MPSmallModBreadCrumDM and the label text. setFrameOfActivityView lays out both labels and wires
- * the tap, which hands the current item to the CatalogueListener. getRequiredWidth lets the parent
- * size the entry.
+ * MPSmallModBreadCrumDM and the label text. setFrameOfActivityView lays out both labels.
+ * getRequiredWidth lets the parent size the entry.
+ *
+ * The entry acts as one button: a tap anywhere inside it hands the current item to the
+ * CatalogueListener, both labels fade while it is pressed, and accessibility services see a single
+ * node named after the category.
  */
 package com.torsabex.quanticpos.dialogs.modifier.breadcrumb
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.widget.Button
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -41,6 +46,21 @@
         btnItem = MaterialTextView(ctx)
         addView(btnItem)
         designActivityView()
+        setupEntryAsButton()
+    }
+
+    /**
+     * The labels must stay non-clickable, otherwise they would consume touches meant for the entry.
+     */
+    private fun setupEntryAsButton() {
+        // The arrow is an icon font glyph with no spoken form, so only the entry itself is announced.
+        ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        btnItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        setOnClickListener {
+            // Taps before setProductItem do nothing because item is still null.
+            item?.let { it1 -> listener.clickDelegateSmallModBreadCrumItem(this, it1) }
+        }
     }
 
     fun designActivityView() {
@@ -51,7 +71,7 @@
 
         btnItem.setCustomTextSize(R.dimen._7ssp)
         btnItem.setTextColor(MPTheme.darkColor)
-        btnItem.text = item?.catName
+        showCategoryName(item?.catName)
         btnItem.typeface = MPTheme.regularFont
     }
 
@@ -70,11 +90,6 @@
         btnItem.measure(0,0)
         val btnY = MPUtility.centerOrigin(layoutParams.height,btnItem.measuredHeight)
         btnItem.layoutParams = MPUtility.getConstraintLayoutParam(btnX, btnY, btnItem.measuredWidth, btnItem.measuredHeight)
-
-        btnItem.setOnClickListener {
-            // Taps before setProductItem do nothing because item is still null.
-            item?.let { it1 -> listener.clickDelegateSmallModBreadCrumItem(this, it1) }
-        }
     }
 
     fun getRequiredWidth(): Int {
@@ -86,6 +101,21 @@
         return btnX + ivArrow.measuredWidth
     }
 
+    /**
+     * Fades the labels rather than this view, so an alpha set by the parent is left alone.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        // An entry without an item ignores taps, so it must not look as if it reacted.
+        val labelAlpha = if (pressed && item != null) PRESSED_ALPHA else 1f
+        ivArrow.alpha = labelAlpha
+        btnItem.alpha = labelAlpha
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
     fun setProductItem(catName:String, catID:String, itm: MPModifierCollectionCellDM) {
         // Repeat calls reuse the existing model, so the same instance is updated in place.
         if(item == null){
@@ -94,6 +124,18 @@
         item?.item = itm
         item?.catID = catID
         item?.catName = catName
-        btnItem.text = catName
+        showCategoryName(catName)
+    }
+
+    /**
+     * Keeps the visible label and the spoken description of the entry in step.
+     */
+    private fun showCategoryName(name: CharSequence?) {
+        btnItem.text = name
+        contentDescription = name
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
     }
 }
